The chapter screen loses the reader's place. The whole chapter is one enormous list row, so when the activity is recreated, for example on rotation, the list can only come back at the top and the reader has to scroll to find the verse again.

Each heading and each verse should be a list row of its own, in the same order and with the same wording and verse numbers, so that the list can return to the verse being read. The list's usual dividers will then appear between verses, which is acceptable. The banner ad should behave as before.

The chapter is held in a string array with a single element, and that array goes straight to the ArrayAdapter. The headings and paragraphs are only separated by newline characters inside that one string, so the adapter reports one item and the ListView draws one row, many screens tall on a phone. The comments beside the array and the adapter describe this openly, which tells me it is a deliberate shortcut, but it works against what a ListView is for.

The harm shows when the activity is recreated. A ListView saves its place as the row at the top of the screen plus that row's offset, and it only does so once the first visible row is no longer row 0. With a single row the first visible row is always 0, however far down the reader has scrolled, so the restored list starts at the heading. A manifest entry that handles rotation itself would hide that case, and that still has to be checked, but recreation after the system reclaims the process would probably still lose the place.

One alternative is to save the row's pixel offset by hand and put it back afterwards. I don't want that: after a rotation the text wraps at a different width, so the same offset lands on a different verse. Making verses into rows gives the list a position that means the same thing at any width, and the saving and restoring is then the widget's own work. No new state code is needed in the activity.

I could also retype the literal as one array element per verse. That means touching every line of scripture for a display problem, with a real chance of damaging the wording. The text already carries enough structure to split on: a newline ends a heading or paragraph, and within a paragraph each new verse begins with its number after a space. So I leave the literal alone and derive the rows from it with one pattern, which breaks at a newline or at whitespace directly followed by a digit.

Take the opening text, the heading "Mungu analaumu ibada za sanamu", a newline, then "1Siku moja" up to "shauri. 2Basi neno". Today that is all part of item 0 and the count is 1. With the split, row 0 is the heading, row 1 starts with "1Siku moja" and ends with "shauri.", and row 2 starts with "2Basi neno". If verse 2 is at the top when the activity goes away, the list has row 2 to remember instead of row 0.

Two-digit numbers and odd spacing need care. In "ileile, 11ili watu" the break falls at the space, so "11" stays whole, because there is no whitespace between its digits. Verse 21 has two spaces between its number and the opening quotation mark; those are followed by a quote and not a digit, so the number stays with its verse. The pattern does assume that digits after whitespace are always verse numbers. That holds for the verses here, where quantities are written out in words, but a chapter with numerals in its prose would need a stricter rule.

Some visible effects follow. The default divider now appears between verses, a paragraph break looks the same as any other verse break, and a touch highlights one verse and not the whole chapter. The whitespace at each break is dropped, which no reader will notice at the end of a row. A place part-way through the first row still returns to the top, but that row is now only the short heading.

I keep the splitting in a small static method that needs no Android classes, so a plain unit test can pin it down: the heading comes out alone, verses 9, 10 and 11 land in separate rows with their numbers intact, verse 21 is not cut after its number, and no row is empty. The restored position itself needs a check on a device, by scrolling to a middle verse and rotating. The file's comments that speak of one element and one row also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows a Swahili scripture chapter in a list with a banner ad, in the same way as the other
- * numbered activities. onCreate inflates activity_main843, hands a one-element string array to an
- * ArrayAdapter bound to a ListView, then initializes Mobile Ads and loads a banner into the
+ * Shows a Swahili scripture chapter in a list with a banner ad, like the other numbered
+ * activities. onCreate inflates activity_main843, splits the chapter into one row per heading or
+ * verse, hands the rows to an ArrayAdapter bound to a ListView, then initializes Mobile Ads and
+ * loads a banner into the
  * adView. The mAdView field links onCreate to the lifecycle overrides, which forward pause, resume
  * and destroy to the banner, so they rely on onCreate having assigned it.
  */
@@ -16,7 +17,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main843Activity extends AppCompatActivity {
+
+    /**
+     * Matches the gap between two rows: the newline after a heading or paragraph, or the
+     * whitespace in front of a verse number. The number itself is not consumed, so it stays at
+     * the start of its verse.
+     */
+    private static final Pattern ROW_BREAK = Pattern.compile("\\n|\\s+(?=\\d)");
 
     /**
      * Read by onPause, onResume and onDestroy without a null check, so the layout must contain a
@@ -31,9 +44,9 @@
         setContentView(R.layout.activity_main843);
 
 
-        // There is only one element, so the ListView shows one row. Heading lines and verse
-        // paragraphs inside it are separated by newline characters rather than being split into
-        // separate array entries.
+        // The whole chapter is one element. Heading lines and verse paragraphs inside it are
+        // separated by newline characters, and each verse starts with its number. splitIntoRows
+        // relies on both to find the rows, so digits must not be used for anything else here.
         String[] verses = {"Mungu analaumu ibada za sanamu\n" +
                 "1Siku moja baadhi ya wazee wa Israeli walinitembelea kutaka shauri. 2Basi neno la Mwenyezi-Mungu likanijia: 3“Wewe mtu, watu hawa wamekubali mioyo yao itawaliwe na sanamu za miungu; miungu hiyo inawaelekeza kutenda dhambi. Je, nitakubali kuulizwa nao shauri? 4Basi, sema nao uwaambie kuwa mimi Bwana Mwenyezi-Mungu nasema: Mtu yeyote miongoni mwa Waisraeli anayekubali sanamu za miungu zimtawale moyoni, na kuiruhusu miungu hiyo kumwelekeza kutenda dhambi, kisha akaja kumwomba shauri nabii, atapata jibu kutoka kwangu ambalo litazifaa hata sanamu zake nyingi za miungu. 5Nitaigusa mioyo ya Waisraeli ili wanirudie, kwani wamejitenga mbali nami kwa kuabudu sanamu zao za miungu.\n" +
                 "6“Basi, waambie Waisraeli kuwa mimi Bwana Mwenyezi-Mungu nasema hivi: Tubuni, na kuacha kuziabudu sanamu zenu za miungu. Acheni kufanya machukizo. 7Wakati wowote mmojawapo wa Waisraeli au mgeni yeyote akaaye katika Israeli, anapojitenga nami na kuanza kuziabudu sanamu za miungu kwa bidii na dhambi hiyo ikawa kizuizi kati yangu naye, halafu akamwendea nabii ili kujua matakwa yangu, basi, mimi Mwenyezi-Mungu mwenyewe, nitamjibu mtu huyo. 8Nitapambana naye. Nitamfanya kuwa ishara na kielelezo; nitamwondoa kabisa kutoka taifa langu. Hapo ndipo mtakapotambua kuwa mimi ni Mwenyezi-Mungu. 9Na ikiwa nabii huyo atadanganyika akasema kitu, basi mimi Mwenyezi-Mungu nimempotosha. Nami nitanyosha mkono wangu kumwondoa nabii huyo kutoka kwa watu wangu wa Israeli. 10Nitamwadhibu huyo nabii pamoja na huyo mtu aliyekuja kumwuliza matakwa yangu; wote watapata adhabu ileile, 11ili watu wa Israeli wasiniache tena na kujichafua wenyewe kwa kutenda dhambi; ili wawe watu wangu nami niwe Mungu wao. Mimi Bwana Mwenyezi-Mungu nimesema.”\n" +
@@ -41,9 +54,12 @@
                 "12Neno la Mwenyezi-Mungu lilinijia: 13“Wewe mtu! Taifa fulani likitenda dhambi kwa kukosa uaminifu kwangu, mimi nitanyosha mkono wangu kuliadhibu. Nitaiondoa akiba yake ya chakula na kuliletea njaa. Nitawaua watu na wanyama wake. 14Hata kama Noa, Daneli na Yobu wangalikuwamo nchini humo, wangeyaokoa tu maisha yao wenyewe kwa uadilifu wao. 15Tena nitapeleka wanyama wa porini katika nchi hiyo na kuwanyanganya watoto wao na kuifanya nchi hiyo kuwa ukiwa, hata hakuna mtu yeyote atakayeweza kupita nchini humo kwa sababu ya wanyama wakali. 16Hata kama hao watu watatu mashuhuri wangalikuwamo nchini humo, naapa kwa jina langu, mimi Mwenyezi-Mungu, hawangeweza kuwaokoa watoto wao wenyewe; wao wenyewe tu wangeokolewa, lakini nchi hiyo ingekuwa ukiwa. 17Tena nitazusha vita dhidi ya nchi hiyo na kuamuru itokomezwe na kuulia mbali watu na wanyama. 18Na kama hao watu watatu wangalikuwamo nchini humo kweli hawangeweza kumwokoa hata mmoja wa watoto wao, wa kiume wala wa kike. Wangeweza tu kuokoa maisha yao wenyewe. 19Tena nitaleta maradhi mabaya nchini humo na kwa ghadhabu yangu nitawaua watu na wanyama. 20Na hata kama Noa, Danieli na Yobu wangelikuwa humo, kama niishivyo mimi Bwana Mwenyezi-Mungu, kweli hawangeweza kumwokoa hata mtoto wao mmoja wa kiume au wa kike. Wangeyaokoa tu maisha yao wenyewe kwa uadilifu wao.\n" +
                 "21  “Lakini mimi Bwana Mwenyezi-Mungu nasema: Tena nitauadhibu Yerusalemu kwa mapigo yangu manne ya hukumu kali: Vita, njaa, wanyama wakali na maradhi mabaya, niwatokomeze humo watu na wanyama! 22Hata hivyo, wakibaki hai watu watakaonusurika na kuwaleta watoto wao wa kiume na wa kike kwako, wewe Ezekieli utaona jinsi walivyo waovu sana; nawe utakubali kwamba adhabu yangu juu ya Yerusalemu ni ya halali. 23Mienendo na matendo yao vitakuhakikishia kuwa maafa niliyouletea mji huo sikuyaleta bila sababu. Mimi Mwenyezi-Mungu nimesema.”"};
 
-        // Each row uses the platform's single-TextView layout, so the long string wraps across
-        // many lines inside one row instead of scrolling as separate items.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
+        // The ListView remembers its place by row, so every verse needs a row of its own for the
+        // reader to return to the same verse when the activity is recreated.
+        List<String> rows = splitIntoRows(verses);
+
+        // Each row uses the platform's single-TextView layout, and a long verse wraps inside it.
+        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,rows);
 
         // The id has to exist as a ListView in activity_main843. The final modifier has no effect
         // because nothing captures the variable.
@@ -61,6 +77,18 @@
 
         mAdView.loadAd(adRequest);
         //End Ads
+    }
+
+    /**
+     * Splits chapter text into list rows, one per heading or verse, in reading order. Only the
+     * whitespace at each break is dropped.
+     */
+    static List<String> splitIntoRows(String[] chapter) {
+        List<String> rows = new ArrayList<>();
+        for (String text : chapter) {
+            rows.addAll(Arrays.asList(ROW_BREAK.split(text)));
+        }
+        return rows;
     }
 
     @Override
